The month row's binding tracks what needs refreshing with bare hex numbers. The same bits appear as 0x1, 0x2 and 0x4 where they are set, and as the combined masks 0x5 and 0x6 where they are tested. Variable ids 4 and 5 are repeated as literals too, and each part of the refresh is spread over two separate checks. A wrong digit would compile and leave a row showing a stale month or typeface. Please rewrite this part so that every bit and id has one definition and each refresh reads as one step. Rows must look and update exactly as they do now.

The binding decides what to redraw from three bits in `_dirtyFlags`: 0x1 for the selected flag, 0x2 for the month and 0x4 for the initial bind. Only a comment above the field records those meanings. The code that sets the bits and the code that tests them each spell the numbers out again, so the link between the two sides exists only in the reader's head.

The testing side is the harder one to follow, because it never uses the single bits. `executeBindings` masks with 0x5 for the typeface and with 0x6 for the text. A reader has to split 0x5 into 0x1 and 0x4, and 0x6 into 0x2 and 0x4, before seeing that the initial bind belongs to both. The comment there explains this, but the compiler cannot check a comment. If somebody typed 0x3 for 0x5, the file would still build, and the typeface would be skipped on the initial bind and set needlessly on a month change.

The variable ids have the same weakness. In `setVariable`, 4 is both the branch label and the argument to `notifyPropertyChanged`. The number 5 is a branch label there, while its notification sits in `setMonth`. Each pair has to agree, because listeners are told about a property by that number, and nothing but care keeps them equal today.

Setting a variable also follows the same sequence twice. The selected branch and `setMonth` each store the value, set a bit under the lock, notify and request a rebind. Only the stored property, the bit and the id differ. I want that sequence in one private helper, `markDirty`, which takes the bit and the id. The storing stays with the caller, since `selected` and `item` are different properties with different types, and the value has to be in place before anyone is notified.

I do not add a typed setter for the selected flag to mirror `setMonth`. `selected` is assigned as a property, so a function called `setSelected` could clash with that property's own setter on the JVM. The cast and the assignment therefore stay in the `setVariable` branch, and only the three steps after them move into the helper.

The refresh itself checks each mask twice. The first pair of checks fills `isSelected` and `monthNumber`, which start as false and 0, and the second pair uses them to update `titleText`. The starting values are never applied to the view when the corresponding mask is clear, so they are placeholders that the reader has to rule out. With one check per part, each value can be a `val` declared right where it is used, and the two mutable locals disappear.

I considered giving the typeface and the month name a function each. Once the duplicate checks are gone, though, each part is a single `if` block directly under the code that takes and clears the flags. Moving the month table elsewhere would only shift many lines for little gain. Keeping both blocks in `executeBindings` also leaves the whole decision on one screen.

For the definitions I choose private constants in a companion object. The three single bits come first, and the two masks are then built from them with `or`, so `TYPEFACE_BITS` is `SELECTED_DIRTY or INITIAL_BIND` and `MONTH_NAME_BITS` is `MONTH_DIRTY or INITIAL_BIND`. These are constant expressions, so they can be `const val`, and they come to 0x5 and 0x6. An enum set would also name the states, but `_dirtyFlags` is a `Long` that is not private, and changing its type could break other code for no benefit. The data binding library probably offers its own names for ids 4 and 5 as well, but I would have to check which names this project has, so local constants are the safer choice.

Take `setVariable(5, month)` on a row that is already bound, with a month whose number is 3. Today `setMonth` ors in 0x2, so the flags are 0x2. Masking with 0x5 gives 0 and the typeface is left alone, while masking with 0x6 gives 0x2 and the text becomes the March string. Under the new code `MONTH_DIRTY` is 0x2, `TYPEFACE_BITS` gives 0 and `MONTH_NAME_BITS` gives 0x2, so the row again gets only the March string.

The other example is the first bind with nothing set. `invalidateAll` stores 0x4, and both masks keep that bit, giving 0x4 each time. A null selected flag unboxes to false, so the typeface is the regular `sans-serif`. A null item gives month number 0, which falls through to the December string. With the new code `INITIAL_BIND` is also 0x4 and passes both masks, and `monthValue?.month ?: 0` gives the same 0, so the row shows December in the regular typeface as before.

That December fallback deserves a word, because a row without a month claiming to be December is questionable. It is tempting to blank the text while I am here, but that is a visible change, and some caller may use a number outside 1 to 12 for December. I keep the fallback and its comment as they are; changing it should be a separate decision, made after checking where the month numbers come from.

There are two orderings to watch. The bit must be set under the lock before the rebind is requested, otherwise a rebind could run without seeing it, so `markDirty` keeps the present order of bit, notification and request. In `executeBindings`, `selected` and `item` are still both read into locals before the view is touched. The month number is now taken from `monthValue` after the typeface is set instead of before. I see no effect from that, since setting a typeface has no reason to alter the month object, but it is the one step that moves.

The comments have to follow the code. The file header describes each variable setting its own bit, so it should mention `markDirty` and say where the ids and bits are defined. The list of hex values above `_dirtyFlags` would become a second definition that could drift, so it should point to the companion object instead. The note about 0x5 and 0x6 moves to the masks themselves. The mapper creates this binding from a component and a view, and construction plays no part in this plan.

A test should pin the refresh rules, not the numbers of the bits. After a first bind, setting only id 5 should change the text and keep the typeface object, and setting only id 4 should change the typeface and keep the text. Setting both before one rebind should update both. A first bind with no values should give December in the regular typeface. A property listener should receive 4 and 5 for the respective variables, and an unknown id should still make `setVariable` return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a month name in one text view, using a medium typeface when selected. Variable id 4 stores
- * the selected flag, and id 5 goes through setMonth into item; each sets its own dirty bit and
- * requests a rebind. executeBindings clears the flags and redoes only the typeface or the text,
- * depending on which bits (or the initial-bind bit) were set.
+ * the selected flag, and id 5 goes through setMonth into item; both then call markDirty, which
+ * sets the variable's own dirty bit and requests a rebind. executeBindings clears the flags and
+ * redoes only the typeface or the text, depending on which bits (or the initial-bind bit) were
+ * set. The ids and bits are named in the companion object.
  */
 package app.binding
 
@@ -17,7 +18,7 @@
 
 class MonthBinding : BaseItemBinding {
 
-    // Dirty bits: 0x1 selected, 0x2 month, 0x4 initial bind
+    // What the next executeBindings has to refresh; the companion object names the bits.
     var _dirtyFlags = -0x1L
 
     constructor(bindingComponent: DataBindingComponent?, view: View)
@@ -36,7 +37,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 0x4L
+            _dirtyFlags = INITIAL_BIND
         }
         requestRebind()
     }
@@ -49,15 +50,11 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            4 -> {
+            SELECTED_ID -> {
                 selected = variable as Boolean?
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(4)
-                requestRebind()
+                markDirty(SELECTED_DIRTY, SELECTED_ID)
             }
-            5 -> {
+            MONTH_ID -> {
                 setMonth(variable as ViewMonthDuration?)
             }
             else -> return false
@@ -70,15 +67,23 @@
      */
     fun setMonth(month: ViewMonthDuration?) {
         this.item = month
-        synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(5)
-        requestRebind()
+        markDirty(MONTH_DIRTY, MONTH_ID)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Sets dirtyBit in the flags, tells listeners that the variable changed and requests a rebind.
+     * Callers store the new value first.
+     */
+    private fun markDirty(dirtyBit: Long, variableId: Int) {
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -89,23 +94,9 @@
         }
         val selectedValue = selected
         val monthValue = item
-        // 0x5 covers selected or initial bind, and the 0x6 below covers month or initial bind. For
-        // example, flags of 0x2 after setMonth refresh only the text.
-        val selectedDirty = dirtyFlags and 0x5L
-        var isSelected = false
-        if (selectedDirty != 0L) {
+        if ((dirtyFlags and TYPEFACE_BITS) != 0L) {
             // safeUnbox turns a null selected flag into false, which gives the regular typeface.
-            isSelected = ViewDataBinding.safeUnbox(selectedValue)
-        }
-        val monthDirty = dirtyFlags and 0x6L
-        var monthNumber = 0
-        if (monthDirty != 0L) {
-            if (monthValue != null) {
-                // A null item leaves monthNumber at 0.
-                monthNumber = monthValue.month
-            }
-        }
-        if (selectedDirty != 0L) {
+            val isSelected = ViewDataBinding.safeUnbox(selectedValue)
             if (isSelected) {
                 // Both typefaces use style 0, which is Typeface.NORMAL; only the family name
                 // differs.
@@ -114,7 +105,9 @@
                 titleText.typeface = Typeface.create("sans-serif", 0)
             }
         }
-        if (monthDirty != 0L) {
+        if ((dirtyFlags and MONTH_NAME_BITS) != 0L) {
+            // A null item gives month number 0.
+            val monthNumber = monthValue?.month ?: 0
             // Months 1 to 12 map to their name resources. Any other number, including the 0 from a
             // null item, falls back to the December string.
             titleText.text = titleText.context.getString(when (monthNumber) {
@@ -134,4 +127,21 @@
             })
         }
     }
+
+    private companion object {
+
+        // Variable ids accepted by setVariable; notifyPropertyChanged gets the same numbers.
+        const val SELECTED_ID = 4
+        const val MONTH_ID = 5
+
+        // Single bits of _dirtyFlags.
+        const val SELECTED_DIRTY = 0x1L
+        const val MONTH_DIRTY = 0x2L
+        const val INITIAL_BIND = 0x4L
+
+        // Bits that make executeBindings refresh each part of titleText. INITIAL_BIND is in both,
+        // so it refreshes everything, while MONTH_DIRTY alone refreshes only the text.
+        const val TYPEFACE_BITS = SELECTED_DIRTY or INITIAL_BIND
+        const val MONTH_NAME_BITS = MONTH_DIRTY or INITIAL_BIND
+    }
 }
